The goods countdown has no notion of being over. If it is ticked once more at zero, the counters wrap and shoppers see 23时59分59秒 on a deal that has already ended. It should stop at zero and stay there. A screen should also be able to supply a message that replaces the whole countdown text once time is up, to be told once when ticking reaches zero, and to ask whether the countdown is over, including when it was loaded already at zero. With no message supplied, a finished countdown keeps reading 00秒 after the prefix.

The view is a passive clock: setTimes loads four counters, tick takes one second off, and updateText rebuilds the string. Nothing in that cycle knows about an end. tick starts with an unconditional seconds-- and borrows from the larger units, so zero is treated like any other value. That is right in the middle of a countdown and wrong at the bottom, where there is nothing left to borrow.

Take the counters at 0, 0, 0, 1. One tick brings seconds to 0, and the text is the prefix followed by 00秒, which is correct. On the next tick seconds go to -1 and become 59, minutes underflow to 59, hours to 23, and days drop to -1. Because updateText shows days only when they are above zero, the negative day is silently left out, and the shopper reads the prefix followed by 23时59分59秒. The one value that would betray the mistake is the one that is hidden.

The goods detail header holder calls setTimes with the result of DateUtils.toCountdownTimes(endLeft) and drives the view through tick. Whether it stops ticking on its own at the right moment still has to be checked, but it has no convenient way to learn from the view that the moment has come. It would have to read the public counters and compare all four, or keep a second count beside this one. The view already owns the numbers, so it is the natural place to answer the question.

I start with one definition of being over, isCountdownFinished, which is true when no counter is above zero. I use at-or-below rather than equal to zero because setTimes takes whatever array it is given, and a deadline slightly in the past could plausibly yield negative parts. Such a countdown is just as finished as one at exactly zero, and ticking it further down helps nobody. The method is public so that a screen can ask directly.

tick then checks that definition before it subtracts. If the countdown is over, the counters stay as they are and only the text is rebuilt. I keep that rebuild instead of returning straight away, because setPreContent and setTimeColor merely store their values and rely on a later call to show them. A finished view that ignored tick completely would never pick up a changed prefix or color from it. The redundant redraw once per second is no more work than tick does today.

For the message I add endText with a setter, null by default. When it is set and the countdown is over, updateText shows it in place of everything, prefix included. Keeping the prefix would be awkward: the default one says how long is left until the end, and no message about having ended reads sensibly after it. A screen that wants some lead-in can put it in the message. The message takes the view's ordinary text color, since timeColor is meant for the numbers.

Putting the check inside updateText rather than in tick matters for the case where the countdown is loaded already at zero. setTimes also goes through updateText, so a page opened after the deal has ended shows the message immediately instead of 00秒 until the first tick. With the counters at 0, 0, 0, 0 and no message, the new branch is skipped and the text is still the prefix and 00秒, so a screen that sets nothing sees no new wording.

The notification is a small listener interface with a single method that receives the view. It fires from the tick that takes the countdown to zero. No extra flag is needed to make it fire only once: a tick that starts at zero leaves early and never reaches the call, and a tick that starts above zero can arrive at zero only once per load. Loading new times simply begins another countdown, and the same listener serves that one too.

I call the listener after updateText, as the last step of tick. A listener is likely to change the view, by hiding it or by calling setTimes with the next period, and anything it does must not be overwritten by a redraw that follows. With this order, a listener that loads fresh times leaves the view showing those times when tick returns.

I deliberately do not notify from setTimes when it is given zeros. The caller of setTimes is right there and can ask isCountdownFinished on the next line, while a callback in the middle of binding could surprise a screen that reloads its data on the end event: if the reload also delivers zeros, it would loop. The setter's comment spells this out, because it is the one part of the behavior that someone could reasonably guess the other way.

With the new lines the earlier example goes as follows. From 0, 0, 0, 1 the first tick gives 0, 0, 0, 0, shows the message if there is one or 00秒 if not, and calls the listener. The second tick finds the countdown over, leaves all four counters at zero, shows the same text and calls nobody. From 1, 0, 0, 0 the countdown is not over, since days is above zero, so the borrow still gives 0 days 23:59:59 as the comment on tick promises.

A test should pin down those two sequences, including that days never becomes -1 and that the listener count is exactly one after several further ticks. It should also load zeros with a message set and expect the message at once with no notification, load zeros without a message and expect 00秒, and have a listener call setTimes to confirm that the new times survive. The header comment has to change as well, since it says that both methods end in updateText and that every call rebuilds the countdown string, and neither is fully true any more.

@@ -1,8 +1,9 @@
 /*
  * Text view that shows a countdown as a prefix followed by days, hours, minutes and seconds, with
  * each number drawn in timeColor. setTimes loads the four counters and tick subtracts one second.
- * Both end in updateText, which rebuilds the whole string and its color spans, so the caller
- * drives the clock by calling tick once per second.
+ * Both call updateText, which rebuilds the whole string and its color spans, so the caller
+ * drives the clock by calling tick once per second. The countdown stops at zero: the view then
+ * shows endText if one is set, and the tick that got there tells the listener.
  */
 package com.teldanex.icy.ui.page.goods.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import com.teldanex.icy.R;
 import com.teldanex.icy.widget.ShapeTextView;
@@ -28,6 +30,22 @@
     public int hours;
     public int minutes;
     public int seconds;
+    /**
+     * Replaces the whole text, prefix included, once the countdown is over. Null keeps the ordinary
+     * text, which then is the prefix followed by 00秒.
+     */
+    @Nullable
+    public String endText;
+    @Nullable
+    private OnCountdownEndListener onCountdownEndListener;
+
+    public interface OnCountdownEndListener {
+        /**
+         * Called after the view has drawn its final text, so the listener may hide the view or load
+         * new times into it.
+         */
+        void onCountdownEnd(GoodsDetailDiscountView view);
+    }
 
     public GoodsDetailDiscountView(Context context) {
         super(context);
@@ -43,6 +61,28 @@
 
     public void setPreContent(String preContent) {
         prefixText = preContent;
+    }
+
+    /**
+     * Only affects text built afterwards, on the next setTimes or tick.
+     */
+    public void setEndText(@Nullable String endText) {
+        this.endText = endText;
+    }
+
+    /**
+     * The listener is told once per countdown, by the tick that reaches zero. Loading a countdown
+     * that is already over through setTimes is not reported; isCountdownFinished answers that case.
+     */
+    public void setOnCountdownEndListener(@Nullable OnCountdownEndListener listener) {
+        this.onCountdownEndListener = listener;
+    }
+
+    /**
+     * True when no counter is above zero, whether tick got there or setTimes loaded it that way.
+     */
+    public boolean isCountdownFinished() {
+        return days <= 0 && hours <= 0 && minutes <= 0 && seconds <= 0;
     }
 
     public void setTimeColor(@ColorInt int timeColor) {
@@ -64,9 +104,15 @@
     /**
      * Borrows down the units like a clock. From 1 day 0:00:00 the seconds go to -1, so seconds
      * become 59, minutes underflow to 59, hours underflow to 23 and days drop to 0, giving 0 days
-     * 23:59:59.
+     * 23:59:59. Once the countdown is over there is nothing left to borrow from, so the counters
+     * stay as they are and only the text is rebuilt.
      */
     public void tick() {
+        if (isCountdownFinished()) {
+            updateText();
+            return;
+        }
+
         seconds--;
         if (seconds < 0) {
             minutes--;
@@ -82,15 +128,25 @@
         }
 
         updateText();
+        // Last step, so that a redraw never overwrites what the listener does to the view.
+        if (isCountdownFinished() && onCountdownEndListener != null) {
+            onCountdownEndListener.onCountdownEnd(this);
+        }
     }
 
     public final void updateText() {
+        if (endText != null && isCountdownFinished()) {
+            setText(endText);
+            return;
+        }
+
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(prefixText);
         String tmp = "";
         // Days, hours and minutes appear only when above zero, each padded to at least two digits
         // and followed by its unit character. Seconds always appear, so 0 days, 0 hours, 5 minutes
-        // and 9 seconds becomes the prefix followed by 05分09秒.
+        // and 9 seconds becomes the prefix followed by 05分09秒, and a countdown at zero without
+        // endText becomes the prefix followed by 00秒.
         if (days > 0) {
             tmp = String.format("%02d", days);
             stringBuilder.append(tmp + "天");
